Value descriptions returned by meta are produced for the partner's version and extended setting, yet once one is cached it is handed to every partner that asks for the same repository id, whatever level that partner is at. The first peer to ask decides the form everyone else gets. Please support partners at different levels side by side: each should receive a description made for its own version and extended setting, including when those settings change on an object already in use. Repeated requests at an unchanged level should still be answered from the cache.

The starting point is how meta finds a description. It asks the static table fvds for the repository id, and on a miss it calls ValueUtility.translate with the stream description of the class and with this as the last argument. The comment beside that call says why this is passed: it is the PartnerVersion, so the version set through setPartnerVersion travels with the translation. The result is then stored under repId alone.

Those two facts do not fit together. The translation takes the partner level as an input, while the table records only the id. Because fvds is static, filled by any instance and read by all, the level of whichever instance asks first is baked into the stored entry. Every later caller gets that entry back, and nothing in the lookup notices that its own partner is at another level.

A concrete case makes it plain. Take two objects, one set to major 1, minor 2, the other to major 1, minor 3, both with extended 0, and an id such as RMI:Sample:0000000000000000. Under the present lines the first calls meta, misses, translates with itself as partner and stores the result under the id. The second calls meta with the same id, hits, and returns the very same FullValueDescription, one made for minor 2.

A single object can run into it as well. If meta is called while the fields still hold 0, 0 and 0, and setPartnerVersion(1, 3) follows, the next meta for that id returns what was built for level zero. The setter stores the two shorts and does nothing else, so from the caller's side the new version appears to be accepted while having no influence on ids that were already looked up.

How much the two descriptions differ depends on what ValueUtility.translate does with the partner, which still has to be checked. Probably only some types come out differently between levels. I don't want the table to depend on knowing which ones, though: if the level is an argument to the translation, it belongs in the identity of the result, and a type that comes out the same merely costs one extra entry.

So the key becomes the id together with the major version, the minor version and the extended setting. I include the extended value because it is part of what this object reports as a partner, just like the other two, and leaving it out would keep the same fault alive in a narrower form. In the example above the two keys differ in minor, so the second object misses, translates for itself and stores its own entry next to the first.

There are simpler-looking ways out. Making fvds an instance field would separate most partners, but it would lose the sharing between objects at the same level, and it would still serve stale entries after a setter call on one object. Clearing the table in the setters would cure that staleness, but two live objects at different levels would keep throwing away each other's work, and a static table emptied by one could be refilled by the other a moment later.

Gluing the numbers onto the id as one string would also work, at the price of choosing a separator and building a new string for each lookup. A small private key class says what it means and compares the fields directly. It needs equals and hashCode because Hashtable relies on both, and it stays immutable so that an entry can't drift away from its bucket when the owner's settings change later.

The key reads the level through getPartnerMajor, getPartnerMinor and getPartnerExtended instead of the fields. The translation is handed this object as a PartnerVersion, so it presumably learns the level through the same methods. If a subclass ever overrides one of them, the key and the translation still agree, which direct field access would not guarantee.

One timing question deserves care. The key has to be taken before the lookup, but the translation consults the live object, and a setter running on another thread could change the level in between. Storing the result under the earlier key would then put a description of uncertain level into a table that every instance reads, and it would stay there. I therefore build the key again after translating and store only when the two are equal.

For example, a key taken at 1, 3 with extended 0 no longer matches if setPartnerExtended(5) lands during the translation. The caller still receives the description that was produced, just as it does today, but nothing is stored, and the next request at extended 5 translates afresh. This is not a full lock against concurrent setters, and a change that is undone before the second look would go unseen. It does keep the ordinary overlap from lingering in shared state without serialising every lookup.

Other outcomes in meta stay as they are. A null result from the translation still leads to the same NO_IMPLEMENT with 0x4F4D0002. A null id fails today inside the try because Hashtable refuses a null key; with the new key it fails inside the same try, when the key hashes its id. The orb is still obtained only on a miss. What a caller can notice is a description that suits its level, and distinct objects for distinct levels where there used to be one.

The table can now hold several entries per id, one for each level seen. The number of distinct levels among real peers is probably small, so I see no need for eviction. The comments do need attention: the overview that promises one translation per id and the note on fvds that calls it keyed by id would both become false, and the two setters deserve a sentence saying that they choose which descriptions meta returns, since that is now a real effect.

Tests should pin four things. Two objects at the same level asking for the same id get the same instance, which proves that sharing survives. Two objects differing only in minor, and two differing only in extended, get separate instances. One object that changes its version between two calls gets a new description, and gets the earlier one back when it returns to its former level. Using an id that no other test touches matters here, because the table outlives each test within the same process.

@@ -2,10 +2,11 @@
  * Answers remote code-base queries about value types named by repository id: the codebase string
  * for a type's class, a full value description built from the local class's stream description,
  * and the repository ids of its superclasses. Full value descriptions are cached in a static table
- * shared by every instance, so each id is translated at most once per successful put. The partner
- * version and extended fields hold the peer's settings, and meta passes this object into the
- * translation as that PartnerVersion. Lookup failures surface as CORBA system exceptions with
- * COMPLETED_MAYBE.
+ * shared by every instance. The partner version and extended fields hold the peer's settings, and
+ * meta passes this object into the translation as that PartnerVersion, so the table keeps the
+ * descriptions of one id apart by those settings: partners at the same level share an entry, and
+ * partners at different levels each get their own. Lookup failures surface as CORBA system
+ * exceptions with COMPLETED_MAYBE.
  */
 package com.ibm.rmi.io;
 
@@ -32,7 +33,8 @@
     implements CodeBaseOperations, PartnerVersion 
 {
     /**
-     * Keyed by repository id string; being static, it is filled by any instance and read by all.
+     * Keyed by DescriptionKey, that is by repository id string and partner level; being static, it
+     * is filled by any instance and read by all.
      */
     private static Hashtable fvds = new Hashtable ();
     /**
@@ -58,6 +60,9 @@
     // cached java.lang.Object class
     static Class objectClass;
 
+    /**
+     * Also selects which descriptions meta returns from now on: those made for this version.
+     */
     public void setPartnerVersion(short major, short minor) 
     {
 	partnerMajor = major;
@@ -74,6 +79,9 @@
 	return partnerMinor;
     }
 
+    /**
+     * Like the version, the extended setting selects which descriptions meta returns from now on.
+     */
     public void setPartnerExtended(short extended) 
     {
 	partnerExtended = extended;
@@ -126,7 +134,8 @@
     public FullValueDescription meta(String repId)  
     {
 	try {
-	    FullValueDescription fvd = (FullValueDescription)fvds.get(repId);
+	    DescriptionKey key = descriptionKey(repId);
+	    FullValueDescription fvd = (FullValueDescription)fvds.get(key);
 	    if (fvd == null) {
 		if (orb == null) {
 		    orb = ORB.init ();
@@ -135,7 +144,11 @@
 		// travels with the translation.
 		fvd = ValueUtility.translate(orb, ObjectStreamClass.lookup(RepositoryId.cache.getId(repId).getClassFromRepId()), this);
 		if (fvd != null) {
-		    fvds.put(repId, fvd);
+		    // If the partner level changed during the translation, it is unclear which level
+		    // the description was made for; return it, but keep it out of the shared table.
+		    if (key.equals(descriptionKey(repId))) {
+			fvds.put(key, fvd);
+		    }
 		} else {
 		    throw new NO_IMPLEMENT(0x4F4D0001, CompletionStatus.COMPLETED_MAYBE);
 		}
@@ -212,4 +225,51 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the cache key for an id at the partner level this object reports now. The level is
+     * read through the getters, as the translation is handed this object as its PartnerVersion.
+     */
+    private DescriptionKey descriptionKey(String repId) {
+        return new DescriptionKey(repId, getPartnerMajor(), getPartnerMinor(),
+                                  getPartnerExtended());
+    }
+
+    /**
+     * Key of the description cache: a repository id together with the partner version and extended
+     * setting the description was made for. Immutable, so later calls to the setters do not
+     * disturb entries already in the table.
+     */
+    private static class DescriptionKey {
+        private final String repId;
+        private final short major;
+        private final short minor;
+        private final short extended;
+
+        DescriptionKey(String repId, short major, short minor, short extended) {
+            this.repId = repId;
+            this.major = major;
+            this.minor = minor;
+            this.extended = extended;
+        }
+
+        public int hashCode() {
+            int hash = repId.hashCode();
+            hash = 31 * hash + major;
+            hash = 31 * hash + minor;
+            hash = 31 * hash + extended;
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof DescriptionKey)) {
+                return false;
+            }
+            DescriptionKey that = (DescriptionKey) other;
+            return major == that.major
+                && minor == that.minor
+                && extended == that.extended
+                && repId.equals(that.repId);
+        }
+    }
 }
